Scrolling the star list does more work per row than it needs to. Every time a row with a positive dynamic count is bound, its count line is put together from scratch, even when that row already carries the line for the same count. Each new row also measures the screen again to size its cover. Make binding and row creation cheaper so the list scrolls smoothly. What the user sees must stay the same: wording, highlighted digits, hidden line at zero, cover size. Language, colours and screen width may be treated as fixed for one adapter's lifetime.

Binding is the path that matters here, because a recycled list runs it for every row that scrolls into view. For a star whose starDynamicCount is above zero, the present code makes the count line visible and then builds its text from nothing. It fetches the format string from resources, runs String.format, wraps the result in a SpannableString, fetches a colour, allocates a ForegroundColorSpan, searches for the digits and calls setText. None of that looks at what the row already holds.

Two different kinds of waste are mixed together there. The format string and the colour do not depend on the star at all, yet both are looked up on each bind. The finished text depends only on the count, yet it is rebuilt even when the reused row last showed exactly that count. setText is probably the most expensive step, since a TextView has to process the new text and may ask for another layout pass, so skipping the call is worth more than merely making its argument cheaper.

Row creation has a smaller version of the same problem. The StarHolder constructor asks DisplayUtils for the screen width and for 24dp in pixels, then derives the cover's width and height. The answer is the same for each row on a given screen, so a list that creates a dozen holders does the sum a dozen times, during the first fill and the first flings, when frames are already busy with inflation.

For the values that do not depend on a star, I read them in the adapter's constructor and keep them in final fields: the format, the colour, and the cover width and height. I use the context argument directly, which is probably the same object the base class keeps as mContext. InteractStarActivity constructs the adapter with its activity and passes it straight to setAdapter, so resources should be usable by then. The constructor signature does not change, and that call keeps compiling as it is.

For the text, I let each holder remember the count its text was built for, in a field called shownCount. On bind, a positive count that equals shownCount leaves the TextView's text alone; a different one builds and sets the text, then records the count. The alternative would be a map in the adapter from count to finished text. That would save the formatting but still call setText each time, and it would grow with the number of distinct counts. One number per holder is smaller and avoids the costlier half.

Take a row bound to a star with count 12, then bound again to a star that also has 12. Today both binds do the two resource lookups, the formatting, the span and the setText, and arrive at identical text. With the new code the first bind compares 0 with 12, builds the line and stores 12; the second compares 12 with 12 and only sets the visibility. If the row next gets a star with count 7, the values differ, the line is rebuilt, and the span covers the single character 7 instead of the two characters of 12.

The hidden state needs care. When the count is zero or less, the else branch sets the line to GONE and does not touch its text, and I leave that branch alone. So a row that goes from 12 to 0 and back to 12 still holds the right text, and making it visible is enough. That is why the visibility call has to stay outside the new check: inside it, the returning 12 would remain hidden. The default value of shownCount is 0, which can never equal a count in the positive branch, so a fresh holder always builds its first text.

I store the count as a long. The declared type of starDynamicCount is in Star, and a long takes either an int or a long without narrowing, while decimal formatting prints the same digits for both. The digit search and the span flags stay as they are, including the rule that only the first occurrence of the digits is coloured. I also record shownCount only after setText returns, so a failure while building cannot leave the holder claiming text it never received.

The cover arithmetic must keep its integer steps exactly. On a 1080px screen where 24dp is 72px, the present lines give a width of 1008/2 = 504 and a height of 504/17*11 = 29*11 = 319. The constructor uses the same expression in the same order, so each holder is given 504 and 319 as before. Rewriting it as 504*11/17 would give 326, a visible difference, so the division stays first.

The price is that an adapter keeps the language, colour and screen width it started with. Normally the activity is recreated when the configuration changes, and a new adapter comes with it. If InteractStarActivity handles such changes itself, that still has to be checked, although the task allows these values to be treated as fixed. The header comment also says every field is filled again on each bind, which stops being true for the count text, so it has to name that exception.

A test should bind one holder through the counts 12, 12, 0, 12 and 7, and check text, span range and visibility after each step. The step from 0 back to 12 is the one most likely to break in a later rewrite. Replacing the text by hand between the two equal binds, and seeing the replacement survive, would pin down that no rebuild happens. A check of the cover's layout width and height against the 504 and 319 example would guard the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows stars with a cover image, portrait, name, a text line and an optional dynamic-count line,
  * and opens the star's home page on tap. onCreateViewHolder inflates the item layout, and
- * StarHolder sizes the cover once from the screen width. onBindViewHolder fills every field again
- * on each bind, because holders are reused.
+ * StarHolder applies the cover size that the adapter works out once from the screen width.
+ * onBindViewHolder fills every field again on each bind, because holders are reused. The one
+ * exception is the text of the count line, which is built again only when the count differs from
+ * the one the holder last showed.
  */
 package app.discover;
 
@@ -28,8 +30,23 @@
  * 互动明星宇动提示item
  */
 public class StarAdapter extends BaseRecyclerAdapter<Star> {
+	// The same for every row, so they are read once here and not on each bind or for each holder.
+	private final String countFormat;
+	private final int countColor;
+	private final int coverWidth;
+	private final int coverHeight;
+
 	public StarAdapter(Context context) {
 		super(context);
+		countFormat = context.getString(R.string.star_dynamic_count_format);
+		countColor = context.getResources().getColor(R.color.white);
+		
+		// The cover is half the screen width less 24dp, and its height keeps a 17:11 ratio
+		// using integer steps. With a 1080px screen and 24dp as 72px, the width is 1008/2 =
+		// 504 and the height is 504/17*11 = 29*11 = 319.
+		int phoneWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 24);
+		coverWidth = phoneWidth / 2;
+		coverHeight = coverWidth / 17 * 11;
 	}
 
 	@Override
@@ -56,16 +73,12 @@
 		if(star.starDynamicCount > 0){
 			// 明星宇动信息
 			holder.dynamicTxt.setVisibility(View.VISIBLE);
-			String count = String.valueOf(star.starDynamicCount);
-			String text = String.format(mContext.getString(R.string.star_dynamic_count_format),star.starDynamicCount);
-			SpannableString spannableString = new SpannableString(text);
-			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-			// Finds the first place the count's digits appear in the formatted text and colours
-			// only those characters; for a count of 12, the span covers the two characters of
-			// "12".
-			int start = spannableString.toString().indexOf(count);
-			spannableString.setSpan(yellowSpan, start, start+count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.dynamicTxt.setText(spannableString);
+			// A reused holder still carries the text of the count it last showed, even after the
+			// line was hidden, so only a different count needs new text.
+			if(holder.shownCount != star.starDynamicCount){
+				holder.dynamicTxt.setText(buildCountText(star.starDynamicCount));
+				holder.shownCount = star.starDynamicCount;
+			}
 		}else{
 			holder.dynamicTxt.setVisibility(View.GONE);
 		}
@@ -73,6 +86,21 @@
 		// A new listener on each bind ties the click to the star now shown in this reused row.
 		holder.rootView.setOnClickListener(new StarItemClickListener(this,star));
 		
+	}
+	
+	/**
+	 * Builds the text of the count line, with the count's digits coloured.
+	 */
+	private SpannableString buildCountText(long count) {
+		String digits = String.valueOf(count);
+		String text = String.format(countFormat, count);
+		SpannableString spannableString = new SpannableString(text);
+		// Finds the first place the count's digits appear in the formatted text and colours
+		// only those characters; for a count of 12, the span covers the two characters of
+		// "12".
+		int start = text.indexOf(digits);
+		spannableString.setSpan(new ForegroundColorSpan(countColor), start, start+digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableString;
 	}
 	
 	private class StarHolder extends RecyclerView.ViewHolder{
@@ -83,6 +111,8 @@
 		public TextView dynamicTxt;
 		public TextView contentTxt;
 		public TextView nameTxt;
+		// The count that the text of dynamicTxt was built for; 0 until the first text is set.
+		public long shownCount;
 
 		public StarHolder(View itemView) {
 			super(itemView);
@@ -93,13 +123,9 @@
 			this.contentTxt = (TextView)itemView.findViewById(R.id.content_txt);
 			this.nameTxt = (TextView)itemView.findViewById(R.id.name_txt);
 			
-			// The cover is half the screen width less 24dp, and its height keeps a 17:11 ratio
-			// using integer steps. With a 1080px screen and 24dp as 72px, the width is 1008/2 =
-			// 504 and the height is 504/17*11 = 29*11 = 319.
-			int phoneWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 24);
-			int width = (phoneWidth)/2;
-			this.activeImg.getLayoutParams().width = width;
-			this.activeImg.getLayoutParams().height = width / 17 * 11;
+			ViewGroup.LayoutParams coverParams = this.activeImg.getLayoutParams();
+			coverParams.width = coverWidth;
+			coverParams.height = coverHeight;
 		}
 		
 	}
